An item's longest permitted length depends on its data type and on whether it belongs to an object type, but callers cannot ask for it. They have to set a length and catch the failure. Even then, an object type's VARCHAR2 or CHAR attribute is rejected with the data type's own maximum, not the 32767 actually enforced. Callers should be able to query the real limit, and rejections should report it.

internalSetLength works out the upper bound for a length on the spot. It starts from the domain's getMaximumLength and raises that to 32767 when the owning relation is a WBObjectType and the domain is named VARCHAR2 or CHAR. The result lives in a local variable, so nothing outside the method can learn it. A property editor, for instance, that wants to show or pre-check the limit has to repeat the rule or provoke an exception. The exception does not help much either, because it is built with domain.getMaximumLength() and not with the bound that was compared.

Take a VARCHAR2 domain with a maximum of 4000. On an object-type attribute, a length of 40000 fails the comparison against 32767, yet today the exception carries 40000, 4000 and 8. Someone who believes it concludes that 10000 is too long, although 10000 is accepted there. With the change the same call carries 40000, 32767 and 8. On an item of any other relation, 10000 is rejected with 10000, 4000 and 8 both before and after, since the two bounds coincide.

I want the rule to exist once, so I move it into a public query, getMaximumAllowedLength, and have internalSetLength compare against and report that value. Correcting only the exception argument would be smaller, but callers would still have to fail first in order to learn the limit. Copying the object-type condition into a separate getter would leave two versions that can drift apart. Pointing callers at the domain's own maximum is no answer, because the domain does not know which relation owns the item.

The query needs an answer when the current type definition is not a CMPDatatype, which includes an item with no domain at all. internalSetLength stores nothing in that case, so I return 0 and say so in the comment; throwing would make a simple question awkward to ask. I keep the cast of the owning relation to CMPRelation and the case-insensitive name comparison as they are, and 32767 still replaces the domain maximum outright. The lower-bound check and its exception are untouched. The comment on internalSetLength says that the exception reports the domain maximum, which stops being true, so it has to change too.

The one difference existing callers can notice is the bound inside the exception for object-type VARCHAR2 and CHAR attributes. Any code that reads that number probably only displays it, but that still has to be checked. A test should pin the query at 32767 for such an attribute and at the domain maximum for the same type on a table column, then confirm that 32767 is accepted on the attribute and 32768 is rejected with 32767 as the reported bound. It should also cover an item typed by an object type or a collection, where the answer is 0.

@@ -318,23 +318,19 @@
      * Same range check, with one widening: for an item whose owning relation is a WBObjectType and
      * whose domain is named VARCHAR2 or CHAR (compared case-insensitively), the upper bound
      * becomes 32767. Example: with a domain maximum of 4000, length 10000 passes for an
-     * object-type attribute but throws for an item of any other relation. The exception still
-     * reports the domain maximum.
+     * object-type attribute but throws for an item of any other relation. The exception reports
+     * the upper bound that was applied, which is the one getMaximumAllowedLength returns.
      */
     protected void internalSetLength(int value) throws CMPException {
       WBTypeDefinition typeDef = getDomain();
       if ( typeDef instanceof CMPDatatype ) {
         CMPDatatype domain = (CMPDatatype) getDomain();
-        CMPRelation owningRelation = (CMPRelation) getOwningRelation();
-        int maxVarchar2Length = domain.getMaximumLength();
+        int maxLength = getMaximumAllowedLength();
         //validate the range
         if ( domain != null ) {
-            if ((owningRelation instanceof WBObjectType) && (domain.getName().equalsIgnoreCase("VARCHAR2") || domain.getName().equalsIgnoreCase("CHAR")))
-                maxVarchar2Length = 32767;
-
-            if (maxVarchar2Length < value) {
+            if (maxLength < value) {
                throw new WBIntegerException
-                     (value, domain.getMaximumLength(),  8);
+                     (value, maxLength,  8);
             }
             else if (domain.getMinimumLength() > value) {
                throw new WBIntegerException
@@ -642,6 +638,23 @@
     }
 
     /**
+     * Gives the upper bound that internalSetLength enforces for this item with its current type
+     * definition: 32767 for a VARCHAR2 or CHAR attribute of an object type, otherwise the
+     * domain's own maximum. The result is 0 when the domain is not a CMPDatatype, because no
+     * length is stored for such an item.
+     */
+    public int getMaximumAllowedLength() throws CMPException {
+        WBTypeDefinition typeDef = getDomain();
+        if ( ! (typeDef instanceof CMPDatatype) )
+            return 0;
+        CMPDatatype domain = (CMPDatatype) typeDef;
+        CMPRelation owningRelation = (CMPRelation) getOwningRelation();
+        if ((owningRelation instanceof WBObjectType) && (domain.getName().equalsIgnoreCase("VARCHAR2") || domain.getName().equalsIgnoreCase("CHAR")))
+            return 32767;
+        return domain.getMaximumLength();
+    }
+
+    /**
      * The owning relation must be a WBEntity; any other relation type makes this cast fail.
      */
     public WBEntity getOwningEntity() throws CMPException {
